On the 添加朋友 screen, nothing is searched until the user presses the keyboard's search key or taps the search icon. Typing a name and waiting does nothing, and with two tabs sharing one box it is easy to think the search is broken. The pages should follow the box as the user types: once typing pauses briefly, the current keyword should be searched on both tabs. The explicit search action and icon must keep working exactly as now. An empty box must still never be searched, and a pause must not repeat the search the pages already show.

Today the keyword box only matters when the user explicitly asks for a search. The editor action listener reacts to IME_ACTION_SEARCH and the search icon has a click listener, and both call search(). That method trims the text, shows the 搜索内容不能为空 toast if nothing is left, and otherwise posts a SearchEvent with the keyword on the default EventBus. Both pages start with an empty "keyword" argument and only learn real keywords from that event, so until one of the two triggers fires they show whatever their empty-keyword state is. Typing alone never reaches them.

What I want is a search that follows the box: after the user stops typing for a moment, the trimmed keyword is posted as a SearchEvent, the same event the explicit path posts. Because the pages already listen for SearchEvent, they need no change. This screen only has to decide when to post.

Posting on every keystroke would be the most direct reading of "follow the box", but it would send one event per character. Typing "alice" would post "a", "al", "ali", "alic" and "alice", and each page would probably start a lookup for each of them. A short delay that restarts on every change avoids that. I keep a Handler on the main looper and one Runnable, and afterTextChanged removes any pending run and schedules it again after TYPING_DELAY_MS, 600 ms. Only a real pause lets it fire. A countdown on the main looper needs nothing beyond the Android framework, and it runs on the UI thread where reading the EditText and posting the event are already done today.

The automatic path must not behave like the explicit one in every respect. If a pause in typing reached search() as it stands, clearing the box would pop the empty-keyword toast at the user although nobody asked for a search. So the delayed run goes to its own method, searchWhileTyping(). It trims the text the same way but simply returns on an empty keyword. The rule that this screen never posts an empty SearchEvent still holds on both paths, and the comment in search() that says so stays true.

The automatic path also must not repeat itself. If the user types "alice", pauses, deletes the final "e" and types it again, the box reads "alice" once more after the next pause, and a second identical event would only make the pages reload the same results. I remember the last keyword posted in lastKeyword and let searchWhileTyping() skip a keyword equal to it. The explicit path deliberately ignores lastKeyword: pressing search on "alice" twice posts twice, as it does today, which still gives the user a way to refresh. Both paths post through one small helper that records lastKeyword and posts the event, so the memory cannot drift from what was actually sent.

An explicit search should also cancel a pending automatic one. If the user types "bob" and hits the search key within the delay, search() posts "bob" right away. The pending run would then find "bob" equal to lastKeyword and do nothing, but cancelling it at the start of search() is clearer and saves the extra check. The cancel sits before the empty check on purpose, so pressing search on a blank box still shows the toast and leaves nothing scheduled.

Two examples show the difference. The user types "张三" and waits. Today nothing is posted until the search key or the icon is used. With the new lines, 600 ms after the last keystroke one SearchEvent("张三") is posted and both tabs update. The user then selects all and deletes. Today nothing happens. With the new lines the delayed run finds an empty keyword and returns with no event and no toast, and the pages keep their results for "张三".

The pending Runnable refers to etSearch and so to the view, so it must not outlive the view. I override onDestroyView to remove the callback before calling super. That way a search scheduled just before the user leaves the screen never reads a view that is being torn down, and nothing holds the fragment through the handler queue afterwards. TitleFragment probably does not override onDestroyView in a way that conflicts with this, since the call goes through super either way, but that still has to be checked.

One edge case is recreation. The EditText restores its own text after onCreateView, and the watcher is already attached by then, so afterTextChanged probably fires with the restored keyword. lastKeyword starts out null in the new instance, so that keyword is searched once more after the delay. I accept this, because it refills the freshly created pages with results for what the box shows rather than leaving them on the empty starting keyword.

The header comment says keywords reach the pages only through the search action or the icon, and the field comment says etSearch is read only by search(). Both become false, so I reword them, and the class comment too, to name the pause in typing as a third trigger. The imports gain Handler, Looper, Editable and TextWatcher. The callers only start this fragment by class through ActivitySwitcher.startFragment, so nothing they rely on changes.

A test should pin down a few things. A burst of changes within 600 ms posts exactly one event, with the final trimmed text. A box that is blank or only spaces after a pause posts nothing and shows no toast. Pausing on the same keyword twice posts once, while pressing search twice posts twice. Pressing search before the delay runs out posts one event and leaves nothing pending. Destroying the view with a run pending posts nothing afterwards.

@@ -1,15 +1,20 @@
 /*
  * Hosts a tabbed pager of two search pages under a shared keyword box. Both pages get a "type"
  * argument and start with an empty "keyword"; real keywords reach them only through the
- * SearchEvent that search() posts on the default EventBus, fired by the keyboard's search action
- * or the search icon. No result list lives in this fragment.
+ * SearchEvent posted on the default EventBus, either by search() when the keyboard's search
+ * action or the search icon fires, or after a short pause in typing. No result list lives in
+ * this fragment.
  */
 package com.dorrivik.bbschat.ui.fragment.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +40,34 @@
 
 /**
  * 添加朋友: a keyword box over two pages, people (FriendsFra, type "0") and groups
- * (SearchGroupsFra, type "1") that are not mine yet. A search posts SearchEvent, which both pages
- * follow.
+ * (SearchGroupsFra, type "1") that are not mine yet. A search, from the search action, the icon
+ * or a pause in typing, posts SearchEvent, which both pages follow.
  */
 public class SearchFriendsFra extends TitleFragment {
     /**
-     * Read only by search(), so the box's text is taken at the moment a search fires.
+     * How long typing has to pause before the keyword is searched without a tap on search.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+
+    /**
+     * Read only by search() and searchWhileTyping(), so the box's text is taken at the moment a
+     * search fires.
      */
     private EditText etSearch;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last keyword posted, so a pause in typing does not repeat a search already made.
+     */
+    private String lastKeyword;
+
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchWhileTyping();
+        }
+    };
 
     @Nullable
     @Override
@@ -71,6 +96,22 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing searches.
+                handler.removeCallbacks(typingSearch);
+                handler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
         rootView.findViewById(R.id.ivSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +134,8 @@
     }
 
     private void search() {
+        // An explicit search replaces any search still waiting for a pause in typing.
+        handler.removeCallbacks(typingSearch);
         String keyword = etSearch.getText().toString().trim();
         // A blank or all-space keyword trims to empty and is stopped here, so this screen never
         // posts an empty SearchEvent.
@@ -100,8 +143,31 @@
             ToastUtil.show("搜索内容不能为空");
             return;
         }
+        postSearch(keyword);
+    }
+
+    private void searchWhileTyping() {
+        String keyword = etSearch.getText().toString().trim();
+        // Unlike search(), a blank box is left alone without a toast: clearing the box is not a
+        // request to search, and the pages keep their last results. The keyword already shown is
+        // not searched again either.
+        if (StringUtil.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+            return;
+        }
+        postSearch(keyword);
+    }
+
+    private void postSearch(String keyword) {
+        lastKeyword = keyword;
         // The event carries only the keyword, not the tab currently showing.
         EventBus.getDefault().post(new SearchEvent(keyword));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not read the box once the view is gone.
+        handler.removeCallbacks(typingSearch);
+        super.onDestroyView();
     }
 
     @Override
